Code 1006 puts the idle check off by another 3 s each time it arrives, and nothing limits how often that can happen. If 1006 keeps coming less than 3 s apart, the check never runs until the messages stop, so a connection that should be examined can go unexamined indefinitely. Keep the present behaviour for short bursts: one check, 3 s after the last 1006. Under a steady stream, though, the check should run no later than 15 s after the first 1006 that is still waiting for it, and the next 1006 should then start a fresh wait.

Code 1006 is a debounce. Each time it arrives it drops any queued 1011 and any queued 1010, then queues a new 1011 three seconds out. Code 1011 does nothing but call checkIdle on the owner. For a short burst that is what one wants: several 1006 messages collapse into a single check once things go quiet.

The weakness is that the debounce has no upper bound. Every 1006 discards the pending check without regard to how long that check has already been waiting. As long as the gap between messages stays under 3000 ms, the check is always replaced before it comes due. Nothing in the case remembers when the wait began, so nothing can notice that it has gone on too long.

Take 1006 arriving every 2 s from 0 s to 60 s. Today each arrival moves the check to its own time plus 3 s, so the first and only 1011 runs at about 63 s. With a 15 s limit, the arrivals at 0 through 10 s still move the check forward as before, the one at 12 s puts it at 15 s, and the one at 14 s would ask for 17 s but is held at 15 s. The check runs at 15 s, the 1006 at 16 s opens a new wait ending no later than 31 s, and further checks follow at about 31, 47 and 63 s.

The short burst has to come out unchanged. With 1006 at 0, 1 and 2 s, the limit is fixed at 15 s by the first message, the last message asks for 5 s, and the smaller of the two is 5 s. That is still a single 1011 at about 5 s, as the comment in the case already describes, so the example there stays valid and only the rule around it needs extending.

I considered the simplest alternative, which is to leave an already queued 1011 alone when another 1006 arrives. That bounds the wait too, but it turns the debounce into a plain delay: the burst above would be checked at 3 s, only one second after the latest message. Keeping the 3 s quiet period and adding a ceiling preserves the existing intent. Five times the quiet period seems a sensible ceiling: it leaves ordinary bursts alone and still gives a steady stream a regular check. The figure is my judgement, so it belongs in a named constant beside the 3 s one.

The ceiling needs one piece of state, the latest uptime at which the current check may run. I keep it as a plain long field, with zero meaning that no wait is in progress. The handler processes its messages on one looper thread, and only that processing touches the field, so it needs no locking. The time comes from SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages; wall-clock time could jump and stretch or collapse the limit.

I queue the check with sendEmptyMessageAtTime rather than computing a remaining delay. If the looper is running late and a 1006 is handled after the limit has already passed, a remaining delay would be negative and need clamping. An absolute time in the past is simply due at once, and it keeps its place in the queue ahead of messages stamped later, so a backlog of 1006 messages cannot keep overtaking the check.

The limit must be released when the check runs. I clear the field in the 1011 case before calling checkIdle, not after, so that an exception from the check cannot leave a stale limit behind. A stale one would make the next 1006 fire its check immediately. For the same reason a 1006 that finds no 1011 in the queue also starts a new limit, which covers a pending check having been dropped by some other route. Clearing on 1011 additionally covers a 1011 posted directly by another sender, since a queued message alone would not prove that the recorded limit is current.

What a sender can notice is that checkIdle may now run while 1006 messages are still arriving. I think this is safe, because 1007 does not cancel a pending 1011 even today, so the check can already run shortly after a resume has been asked for. It probably decides for itself whether the connection is idle, but that is worth confirming in ServiceController. The cancelling of a pending 1010 by every 1006 stays as it is, including when the limit has been reached.

A test should drive the looper with a controlled clock and pin down three things. Messages at 0, 1 and 2 s give exactly one check at 5 s. Messages every 2 s give a check at 15 s and not before. A 1006 sent after that check gets the full 3 s again instead of an immediate run, which proves that the old limit was released. A fourth case, with a 1010 pending when 1006 arrives, would guard the cancelling of the resume.

@@ -4,8 +4,9 @@
  * Every message is logged before anything else. If the message's data names a target other than
  * Config.sdkName, the message is forwarded with its bundle through ConfigStore instead of being
  * handled here. Codes 1006 and 1007 only reschedule codes 1011 and 1010 on this same handler, so
- * their delays form a small timer chain. Codes in the 7300 and 7400 ranges read an id, a payload
- * or a Request object from the message and pass it on.
+ * their delays form a small timer chain; repeated 1006 messages can put the idle check off only up
+ * to a fixed limit. Codes in the 7300 and 7400 ranges read an id, a payload or a Request object
+ * from the message and pass it on.
  */
 package cn.jiguang.core.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.core.Config;
 import cn.jiguang.cache.ConfigStore;
@@ -34,6 +36,20 @@
     * log tag used by every case.
     */
    private static final String[] strings;
+   /**
+    * Quiet time, in milliseconds, between the latest 1006 and the idle check it asks for.
+    */
+   private static final long IDLE_CHECK_DELAY_MS = 3000L;
+   /**
+    * Longest time, in milliseconds, that repeated 1006 messages can put off a waiting idle check,
+    * counted from the first of them.
+    */
+   private static final long IDLE_CHECK_MAX_WAIT_MS = 15000L;
+   /**
+    * Latest uptime at which the waiting idle check may run, or 0 when no wait is in progress. Only
+    * touched while handling messages, so always on the looper's thread.
+    */
+   private long idleCheckDeadline;
 
    public ActionHandler(ServiceController owner, Looper looper) {
       super(looper);
@@ -95,12 +111,12 @@
             ServiceController.notifyNetworkChanged(this.owner, false);
             return;
          case 1006:
-            // Cancels any pending resume (1010) and idle check (1011), then queues a fresh idle
-            // check 3 s out, so repeated 1006 messages keep pushing the check back: 1006 at 0 s, 1
-            // s and 2 s leaves a single 1011 at about 5 s.
-            this.removeMessages(1011);
+            // Cancels any pending resume (1010) and moves the idle check (1011) to 3 s from now, so
+            // repeated 1006 messages keep pushing the check back: 1006 at 0 s, 1 s and 2 s leaves a
+            // single 1011 at about 5 s. The check is never pushed past 15 s after the first 1006
+            // that is waiting for it.
             this.removeMessages(1010);
-            this.sendEmptyMessageDelayed(1011, 3000L);
+            this.scheduleIdleCheck();
             return;
          case 1007:
             // Unlike 1006, earlier pending 1010 messages are not removed, so two 1007 messages
@@ -111,6 +127,8 @@
             ServiceController.resumeConnection(this.owner);
             return;
          case 1011:
+            // Cleared before the check, so that the next 1006 starts a new wait even if it throws.
+            this.idleCheckDeadline = 0L;
             this.owner.checkIdle();
             return;
          case 1022:
@@ -245,6 +263,24 @@
          // of handleMessage to the looper's thread.
          ;
       }
+   }
+
+   /**
+    * Replaces any waiting idle check (1011) with one due after the quiet time, or at the deadline of
+    * the current wait if that comes first.
+    */
+   private void scheduleIdleCheck() {
+      // Same clock as the handler's own delayed messages.
+      long now = SystemClock.uptimeMillis();
+      // A deadline only counts while its check is still queued; otherwise a new wait begins here.
+      if(this.idleCheckDeadline == 0L || !this.hasMessages(1011)) {
+         this.idleCheckDeadline = now + IDLE_CHECK_MAX_WAIT_MS;
+      }
+
+      this.removeMessages(1011);
+      long dueAt = Math.min(now + IDLE_CHECK_DELAY_MS, this.idleCheckDeadline);
+      // A deadline that has already passed makes the check due at once.
+      this.sendEmptyMessageAtTime(1011, dueAt);
    }
 
    static {
